The error handlers leave poor traces in the log. Several failures are not logged at all, or only in debug mode: unsupported methods, uploads that are too large, parameter errors, communication errors and bad parameters. A security error with nobody logged in is not recorded as a security error. Where a line is written, it has the exception but not the request or user. A separate generic "Error at" line carries the request but not the cause. Each failure should produce one self-contained log line with its cause, request and user, at a severity that fits it. Error pages must stay exactly as they are.

Every handler here except notLoggedIN's anonymous path ends in dispatchError, and dispatchError writes its own line, "Error at " + method + " " + request URL, at ERROR level whenever a request is present. The handlers themselves log in an uneven way. badParameterHandler and comm6000ExceptionHandler call logger.error(e.getMessage(), e) only outside debug mode. In debug mode they return early, and the comment above each says outright that the message goes to the page unlogged. badRequestHandler, fileToBig and paramErrorHandler log nothing of their own. readableErrorHandler and defaultErrorHandler log the bare exception message with its stack. defaultErrorHandler also repeats the same logger.error call in both branches of its debug test.

The result is that the information needed to investigate a failure is split across two unrelated lines, or half of it is missing. The "Error at" line from dispatchError knows the method and URL but not what went wrong. The handler's line, when there is one, knows the exception but not the request or the user. On a busy portal these two lines cannot be tied together reliably. Worse, in debug mode, which is exactly when someone is trying to diagnose something, a Comm6000Exception leaves only "Error at POST" plus the URL in the log. The cause reaches the browser but not the log file.

securityErrorHandler has a related gap. It writes its detailed line ("Security error by" name "as" rights "in" entity) only when LoggedUser.get(req.getSession(false)) returns a user. When nobody is logged in, the only trace is the generic "Error at" line from dispatchError. That line does not say the request tripped a security check at all. The exception's own message is never logged either, so it is unclear which check failed.

The levels are also off. dispatchError logs at ERROR for everything, including the 400 for an unsupported HTTP method and the 413 for an oversized upload. Those are client mistakes, not server faults, and they should not sit in the same bucket as an unhandled exception.

I want one shared way of writing a failure line. I add a small describeRequest helper that renders the method, the full request URL, the client address from getRemoteAddr and the logged user's name, or "(none)". It uses getSession(false) through LoggedUser.get, just as securityErrorHandler already does, so logging never creates a session. LoggedUser.get is already handed a possibly null session there, so it probably copes with null. A null request gives "(no request)", which keeps the helper as safe as dispatchError's own null guard. Next to it I add logFailure. It takes a Level, the request, a short phrase saying what went wrong, the exception and a flag for whether the stack belongs in the log. It builds "<what> at <request>: <ExceptionClass>: <message>" and logs it once, with or without the throwable. It checks logger.isEnabled(level) first, so when debug is off the DEBUG line for anonymous requests neither calls describeRequest nor writes anything. This needs org.apache.logging.log4j.Level, which is the only new import. Level and the Logger methods isEnabled and log all come from the log4j API the class already uses.

I considered keeping the "Error at" line in dispatchError and only adding the cause there. But dispatchError usually receives the UIMessage rather than the original exception, so in those cases it has lost the cause by design. Its job is to build a page that never carries stack frames. Passing the real exception into it as well would mix the two concerns. So dispatchError stops logging. Each handler, which knows the cause and the right severity, writes the single line instead. The doc comment on dispatchError says a null request gives a page "without the log line". I rewrite that sentence to say that logging is left to the handlers.

Per handler, the choices are these. badRequestHandler logs at WARN without a stack and includes Arrays.toString(e.getSupportedMethods()). If Spring leaves that array null, Arrays.toString yields "null" rather than failing. badParameterHandler logs at ERROR with the stack in both modes, matching its current non-debug severity, and then branches on debug only for what the page shows. fileToBig logs at WARN with the limit from getMaxUploadSize, printed as "unknown" when negative, and with the class and message of the root it already walks to. notLoggedIN keeps the ERROR with stack for a logged-in user. For the anonymous path it computes the redirect-or-forward decision once into a local, so the DEBUG line can state which one happens, and then returns based on that same value. comm6000ExceptionHandler logs at ERROR with the stack before the debug branch. securityErrorHandler always logs at ERROR, naming the user with rights and entity or "a visitor without login", plus the exception message, without a stack. paramErrorHandler logs at WARN with name, value and comment. readableErrorHandler and defaultErrorHandler switch to the shared line, and defaultErrorHandler's duplicated call collapses into one before the branch.

The comments that would turn false get mended. These are the "unlogged" remark on comm6000ExceptionHandler, the "without being logged" remark on badParameterHandler, and the "logged in both branches" wording on defaultErrorHandler, which now logs once. The securityErrorHandler comment gains the anonymous case.

Nothing a client sees changes. Every handler still passes the same UIMessage or original exception to dispatchError, with the same clean or clean(1) call. dispatchError still builds the same model with uierror and html-base. The @ResponseStatus annotations and the redirect and forward targets are untouched. The redirect condition is the same expression, now stored in a boolean before use. Only the log output differs.

Take a POST that hits a Comm6000Exception in debug mode. Today the log has one ERROR line, "Error at POST" followed by the full request URL, and nothing about the cause. With the change it has one ERROR line. It starts "Communication error at POST", followed by the full URL, the client address and the user name, then "Comm6000Exception:" and the exception message, with the stack attached. The page still shows the exception's own message, as before.

Take an anonymous GET on a nested servlet path that raises a ServletRequestBindingException, with debug enabled. Today there is one line: a DEBUG line with the URL, the message and "-> back to home page". With the change there is only the DEBUG line, "Not logged in, redirect to home page (servlet path ...)", with the request details and the exception class and message. With debug off, neither version logs anything for this request. The same request with method GET on a top-level path says "forward" instead.

One edge case is a request with no session at all. getSession(false) returns null, LoggedUser.get receives null as it does today, and describeRequest prints "user (none)". securityErrorHandler's anonymous branch does the same. Nothing creates a session as a side effect of logging.

A test should capture log events with a test appender and assert the following. An unsupported method yields exactly one WARN event without a throwable, listing the supported methods. An unhandled exception yields exactly one ERROR event with a throwable, whether debug is on or off. A Comm6000Exception in debug mode is now logged. An anonymous security error is logged and names no user. It should also confirm that the model returned by each handler still carries the same uierror text and html-base as before, and that the redirect or forward view names are unchanged.

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
@@ -42,6 +43,36 @@
 	private final Logger logger = LogManager.getLogger(this.getClass());
 
 	/**
+	 * Describes the request for the log: method, full URL, client address and, when the existing
+	 * session holds a logged user, that user's name. Never creates a session.
+	 */
+	private String describeRequest(HttpServletRequest req) {
+		if( req == null )
+			return "(no request)";
+		StringBuilder sb = new StringBuilder();
+		sb.append(req.getMethod()).append(' ').append(req.getRequestURL());
+		sb.append(" from ").append(req.getRemoteAddr());
+		LoggedUser loggedUser = LoggedUser.get(req.getSession(false));
+		sb.append(" user ").append(loggedUser != null ? loggedUser.getName() : "(none)");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one log line joining what went wrong, the request and the exception type and
+	 * message. The stack is attached only when withStack is set, so expected client errors stay
+	 * on a single line.
+	 */
+	private void logFailure(Level level, HttpServletRequest req, String what, Throwable e, boolean withStack) {
+		if( !logger.isEnabled(level) )
+			return;
+		String line = what + " at " + describeRequest(req) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+		if( withStack )
+			logger.log(level, line, e);
+		else
+			logger.log(level, line);
+	}
+
+	/**
 	 * Exception used only to carry text to the error page; toString gives the bare message without
 	 * the class name.
 	 */
@@ -74,18 +105,20 @@
 	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public ModelAndView badRequestHandler(HttpServletRequest req, HttpRequestMethodNotSupportedException e) {
-		// An unsupported HTTP method is answered with 400, showing Spring's own message.
+		// An unsupported HTTP method is answered with 400, showing Spring's own message. It is a
+		// client mistake, so it is logged as a warning on one line with the supported methods.
+		logFailure(Level.WARN, req, "Unsupported HTTP method (supported: "+Arrays.toString(e.getSupportedMethods())+")", e, false);
 		return dispatchError(req, new UIMessage(e.getMessage()).clean(1));
 	}
 
 	@ExceptionHandler({ MethodArgumentTypeMismatchException.class, MissingServletRequestParameterException.class })
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public ModelAndView badParameterHandler(HttpServletRequest req, Exception e) {
-		// In debug mode the original message goes to the page without being logged; otherwise it
-		// is logged with its stack and the page gets the generic text.
+		// The failure is always logged with its stack and the request. In debug mode the original
+		// message goes to the page; otherwise the page gets the generic text.
+		logFailure(Level.ERROR, req, "Bad request parameter", e, true);
 		if (logger.isDebugEnabled())
 			return dispatchError(req, e);
-		logger.error(e.getMessage(), e);
 		return dispatchError(req, new UIMessage("Oooooops, an error occured!").clean());
 	}
 
@@ -97,6 +130,9 @@
 		Throwable root = e;
 		while (root.getCause() != null && root.getCause() != root)
 			root = root.getCause();
+		// Logged as a warning with the configured limit and the root cause, without a stack.
+		long limit = e.getMaxUploadSize();
+		logFailure(Level.WARN, req, "Upload too large (limit " + (limit < 0 ? "unknown" : limit + " bytes") + ", root cause " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")", e, false);
 		return dispatchError(req, new UIMessage(root.getMessage()).clean());
 	}
 
@@ -107,12 +143,13 @@
 		// @SessionAttribute. If the session holds a loggedUser the error is logged and shown; if
 		// not, the request goes back to the home page.
 		if( req.getSession(false) != null && req.getSession(false).getAttribute("loggedUser") != null ) {
-			logger.error(e.getMessage(), e);
+			logFailure(Level.ERROR, req, "Request binding failed for a logged user", e, true);
 			return dispatchError(req, new UIMessage("Oooooops, an error occured!").clean());
 		}
-		logger.debug(req.getRequestURL()+" "+e.getMessage() + " -> back to home page");
 		//not logged in: POST requests and nested paths are redirected, others are forwarded to the home page
-		if( req.getMethod().equals("POST") || req.getServletPath().lastIndexOf('/')> 0 )
+		boolean redirect = req.getMethod().equals("POST") || req.getServletPath().lastIndexOf('/')> 0;
+		logFailure(Level.DEBUG, req, "Not logged in, " + (redirect ? "redirect" : "forward") + " to home page (servlet path " + req.getServletPath() + ")", e, false);
+		if( redirect )
 			return new org.springframework.web.servlet.ModelAndView("redirect:/home.html");
 		return new org.springframework.web.servlet.ModelAndView("forward:/home.html");
 	}
@@ -121,11 +158,11 @@
 	@ExceptionHandler(Comm6000Exception.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public ModelAndView comm6000ExceptionHandler(HttpServletRequest req, Exception e) {
-		// Debug mode sends the communication error's own message to the page unlogged; otherwise
-		// it is logged and replaced by the generic text.
-		if (logger.isDebugEnabled())	
+		// The communication error is always logged with its stack and the request. Debug mode
+		// sends its own message to the page; otherwise it is replaced by the generic text.
+		logFailure(Level.ERROR, req, "Communication error", e, true);
+		if (logger.isDebugEnabled())
 			return dispatchError(req, e);
-		logger.error(e.getMessage(), e);
 		// we want to mask normally stack trace (no code info on client)
 		return dispatchError(req, new UIMessage("Oooooops, an error occured!").clean());
 	}
@@ -134,11 +171,11 @@
 	@ResponseStatus(HttpStatus.FORBIDDEN)
 	public ModelAndView securityErrorHandler(HttpServletRequest req, Exception e) {
 		// getSession(false) does not create a session. The log names the user, rights and current
-		// entity, while the page gets only a translated warning.
+		// entity, or says that nobody is logged in, while the page gets only a translated warning.
 		LoggedUser loggedUser = LoggedUser.get(req.getSession(false));
 		//a bit verbose to investigate immediately the fact that someone try to use inappropriate buttons or is hacking
-		if( loggedUser != null )
-			logger.error("Security error by "+loggedUser.getName()+" as "+loggedUser.getRights()+" in "+loggedUser.getCurEntity());
+		String who = loggedUser != null ? loggedUser.getName()+" as "+loggedUser.getRights()+" in "+loggedUser.getCurEntity() : "a visitor without login";
+		logFailure(Level.ERROR, req, "Security error by "+who, e, false);
 		return dispatchError(req, new UIMessage(new Language().tr(TR.Warning_incorrect_request_parameter)).clean());
 	}
 
@@ -147,6 +184,7 @@
     public ModelAndView paramErrorHandler(HttpServletRequest req, ParamException e) {
         // The page text joins the translated parameter name, the raw value and the comment with
         // spaces: name X, value 5, comment out of range gives tr(X) 5 out of range.
+        logFailure(Level.WARN, req, "Invalid parameter " + e.getName() + "=" + e.getValue() + " (" + e.getComment() + ")", e, false);
         return dispatchError(req, new UIMessage(new Language().tr(e.getName()) + " " + e.getValue() + " " + e.getComment()).clean());
 	}
 
@@ -154,22 +192,20 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ModelAndView readableErrorHandler(HttpServletRequest req, MeldavexException e) {
     	// The MeldavexException message is shown to the client as-is; its stack is only logged.
-    	logger.error(e.getMessage(), e);
+    	logFailure(Level.ERROR, req, "Application error", e, true);
         return dispatchError(req, e);
     }
 
 	/**
-	 * Catches any exception no more specific handler above takes. It is logged in both branches,
-	 * and only in debug mode does its own message reach the page.
+	 * Catches any exception no more specific handler above takes. It is always logged once with
+	 * its stack, and only in debug mode does its own message reach the page.
 	 */
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public ModelAndView defaultErrorHandler(HttpServletRequest req, Exception e) {
-		if (logger.isDebugEnabled()) {
-			logger.error(e.getMessage(), e);
+		logFailure(Level.ERROR, req, "Unhandled exception", e, true);
+		if (logger.isDebugEnabled())
 			return dispatchError(req, e);
-		}
-		logger.error(e.getMessage(), e);
 		// we want to mask normally stack trace (no code info on client)
 		return dispatchError(req, new UIMessage("Oooooops, an error occured!").clean());
 	}
@@ -177,14 +213,13 @@
 	/**
 	 * Renders the generic template with no logged user and puts only the localized message under
 	 * uierror, so stack frames never enter the model. html-base is computed the same way as in the
-	 * /error controller. A null request yields the page without html-base and without the log
-	 * line.
+	 * /error controller. A null request yields the page without html-base. Logging is left to
+	 * the handlers, which know the cause and the right severity.
 	 */
 	ModelAndView dispatchError(HttpServletRequest req, Exception uierror) {
 		ModelAndView mav = new ModelAndView(DEFAULT_ERROR_VIEW, null); 
 		mav.addObject("uierror", uierror.getLocalizedMessage());
 		if( req != null ) {
-			logger.error("Error at "+req.getMethod()+" " + req.getRequestURL());
 			if( req.getRequestURL()!= null ) {
 				//base of the error page: request URL up to the context path
 				String contextpath = req.getContextPath();
